When a client is disconnected because its DynamicTreesCompat manifest differs from the server's, only the difference text is logged. The client keeps no copy of the server's full manifest. Save it beside the local manifest, so users and pack authors can compare both files directly.

The login handler rebuilds the server's manifest chunk by chunk into the sorted `entries` map. When the `last` chunk arrives, it compares that map with `active` using `RegistrationManifest.difference`. A non-empty result is logged and the connection is closed. Once the handler returns, the sequence has already been cleared from the channel attribute and `entries` is discarded. The local side has its manifest on disk at `dynamictreescompat/registration_manifest.json` in the game directory, written by `captureRegisteredEntries`. The server's side leaves no file. Anyone debugging a mismatch has only the difference string to work from.

I want the received map written only on a mismatch, to a fixed file in the same `dynamictreescompat` folder, in the same pretty-printed Gson format as the local manifest. Then the two files can be compared side by side. I considered reusing the write block in `captureRegisteredEntries`, but it throws `UncheckedIOException` on failure. That fits startup, but not a network handler that is about to disconnect anyway. So a small helper does its own write, catches `IOException`, and only logs it. The disconnect then happens whether or not the write succeeds.

Nothing is written when the manifests match, or when a sequence is rejected early for bad ordering, duplicates or limits. In those cases `entries` is not a complete server manifest. Each later mismatch overwrites the file, so it always reflects the last server that rejected the client. `entries` is a TreeMap, so the JSON keys come out sorted, like the local file. Mismatch cases in the handshake sequence tests will now also write into the game directory. `RegistrationManifestTest` already writes there through `captureRegisteredEntries`, so that is probably fine. A test should check that a mismatching sequence produces the file with the server's entries.

Example: the server publishes {"a/species/a.json": "1"} and the client publishes {"a/species/a.json": "2"}. Today the client logs and shows the difference, and nothing else remains. Afterwards it also writes `server_registration_manifest.json` containing `"a/species/a.json": "1"`, and the log names that path. When the two maps are equal, the behaviour is unchanged.

@@ -154,6 +154,9 @@
                     var difference = RegistrationManifest.difference(entries, active);
                     if (!difference.isEmpty()) {
                         DynamicTreesCompat.LOGGER.error(difference);
+                        // Saved before disconnecting, so the full server side can be compared
+                        // with the local registration_manifest.json.
+                        writeReceivedManifest(entries);
                         disconnect(context, difference);
                     }
                 })
@@ -168,6 +171,19 @@
 
     private static void disconnect(NetworkEvent.Context context, String message) {
         context.getNetworkManager().m_129507_(Component.m_237113_(message));
+    }
+
+    /// Writes a rejected server manifest next to the local one. A failed write is only logged, so
+    /// the disconnect still happens.
+    private static void writeReceivedManifest(Map<String, String> entries) {
+        Path path = FMLPaths.GAMEDIR.get().resolve("dynamictreescompat/server_registration_manifest.json");
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(entries));
+            DynamicTreesCompat.LOGGER.error("Server DT manifest written to {} for comparison", path);
+        } catch (IOException failure) {
+            DynamicTreesCompat.LOGGER.error("Cannot write server DT manifest " + path, failure);
+        }
     }
 
     /**
